The trimming routine that prunes old config entries always keeps exactly five, and that number is fixed inside the method. Callers cannot keep more history for debugging or less on tight devices without changing the storage code. I want the retention count to be adjustable. There should be a shared setting that the existing no-argument trim uses, and a way to trim to an explicit count for a single call. The default stays five, so current callers behave exactly as today. A count below one must never empty the table by accident.

Today trimOldEntries reads every key through one query into keyList, in query order. It then computes delRowNum as keyList.size() minus the literal 5. When that is positive, it builds one delete statement from the first delRowNum keys and runs it inside the transaction. The method always returns false. It also opens and closes the shared connection through the counted openDatabase and closeDatabase pair, with the closeDatabase call in its finally block. The only thing that fixes how many entries survive is that literal 5. The Chinese doc comment above the method and the comment over the delRowNum line both repeat it.

The gap is that this retention count is a policy decision buried in a storage routine. Anyone who wants to keep a different number of entries has to change the method body. The class is already a process-wide single instance obtained through getInstance. A setting stored on that instance is therefore naturally shared by every user of the database, just as the connection is.

I want two ways in. The first is a stored limit that the existing no-argument trimOldEntries reads, so code that already calls trimOldEntries() can be steered from one place. The second is an overload that takes the count directly, for a caller that wants a one-off trim to a specific size without changing the shared setting. The no-argument version then delegates to the overload with the current stored value. That keeps the trimming logic in one body rather than two copies of the cursor loop and the statement builder.

The default must remain five so nothing changes for current callers. I expose it as a public constant, DEFAULT_MAX_ENTRIES, and the stored field starts at that value. A reset method puts the field back to the constant, so a caller that tuned the limit temporarily does not need to remember what the default was.

The stored field is read without holding the monitor. openDatabase and closeDatabase are synchronized because the count and the database field must change together. The retention limit has no such pairing, though. It is a single int that is read once at the start of a trim. I mark it volatile so a value set on one thread is seen by the next trim on another. No lock is needed. A trim already in progress keeps the value it read, which is the behaviour I want.

Validation is the main edge case. With the present formula, a count of zero would make delRowNum equal to the full key count, so every key would go into the delete statement. A negative count would be worse in intent: delRowNum would exceed the list size, and keyList.get would run past the end. The general Throwable catch would then swallow that, roll back the transaction in finally, and quietly do nothing. Neither outcome is something a caller asks for on purpose. So the setter rejects values below one with an IllegalArgumentException that names the bad value. A configuration mistake surfaces at the point where it is made, not as a silent wipe later.

For the overload I choose differently. trimOldEntries is a maintenance call that swallows every failure and returns false, and throwing from it would be out of character with the rest of the class. A keepCount below one therefore returns false straight away, before openDatabase is called. Returning before the open matters. If I returned after openDatabase but outside the try, the reference count would never be decremented and the shared connection would stay open for good. Putting the check before the open keeps the count balanced without touching the finally logic.

Inside the overload the only real change is the subtraction: keyList.size() minus keepCount instead of minus 5. The loop that splits keys between the first branch and the closing branch is untouched, as is the execSQL call and the setTransactionSuccessful call. The comments that mention five get rewritten in terms of keepCount, with the default stated, so they stay true. I also adjust the Chinese doc comment on the no-argument method to say it trims past the retention count, with five as the default.

Take eight keys under the present lines. delRowNum is 8 minus 5, which is 3. Indexes 0 and 1 take the first branch, index 2 the closing branch, and one statement deletes three keys, leaving five. Under the new lines with the default untouched, trimOldEntries() passes 5 to the overload and the result is identical. After setMaxEntries(2), the same eight keys give delRowNum 6. Indexes 0 through 4 take the first branch and index 5 the closing one, so six keys are deleted and two remain.

A second example is three keys and a limit of five. Today delRowNum is minus two and nothing runs. With the new lines the same holds, since three minus five is still not positive. Calling trimOldEntries(0) returns false without opening the database, so the reference count is exactly what it was before the call. Calling setMaxEntries(0) throws, and the stored limit keeps its previous value.

I considered a constructor argument or a parameter on getInstance instead of a setter. getInstance already has a subtle contract, where only the first non-null context counts. Adding a second "first call wins" value would make that harder to reason about, and the constructor is private behind the holder anyway. A plain setter on the single instance is simpler and can be changed at any time.

I also considered taking the limit from the config payload itself. That would tie storage to the meaning of records whose fields are only named a, b and c, which I do not want to depend on. The count stays a storage-level option.

Nothing else in the class has to change. deleteOtherRows, getFirstRecord, getLatestRecord and executeSql do not use the limit. The return value of trimOldEntries() stays false in every path, as it does today. Any existing callers probably call only the no-argument form, and it still compiles and behaves the same.

A test should pin down several things. The default getter returns five. setMaxEntries rejects zero and negative values and leaves the previous value in place. resetMaxEntries restores five. On a database seeded with eight keys, the no-argument trim leaves the last five. After setMaxEntries(2) it leaves the last two, in query order. The overload with zero returns false and leaves the open count balanced, which shows up as a following openDatabase fetching a fresh connection.

@@ -34,6 +34,17 @@
 	 */
 	private AtomicInteger refCount = new AtomicInteger();
 
+	/**
+	 * Number of newest entries trimOldEntries() keeps when the retention limit was never changed.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 5;
+
+	/**
+	 * Retention limit read by trimOldEntries(); shared by every user of the single instance and
+	 * read without locking, so a new value takes effect on the next trim that starts.
+	 */
+	private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
 	private DbManager() {
 	}
 
@@ -51,6 +62,31 @@
 			helper = a_2.a(appContext);
 	    }
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Sets how many of the newest entries trimOldEntries() keeps. Values below 1 are rejected,
+	 * because a trim that keeps nothing would empty the table; the previous limit then stays.
+	 */
+	public void setMaxEntries(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + count);
+		}
+		maxEntries = count;
+	}
+
+	/**
+	 * Current retention limit used by trimOldEntries().
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Restores the retention limit to DEFAULT_MAX_ENTRIES.
+	 */
+	public void resetMaxEntries() {
+		maxEntries = DEFAULT_MAX_ENTRIES;
 	}
 
 	/**
@@ -226,11 +262,23 @@
 	}
 
 	/**
-	 * 超过5条后，删除多出的排在前面的记录
+	 * 超过保留条数（默认5条）后，删除多出的排在前面的记录
 	 */
 	public boolean trimOldEntries(){
-		// Keys are kept in query order; the first size minus five are deleted so the last five
-		// remain.
+		return trimOldEntries(maxEntries);
+	}
+
+	/**
+	 * 超过keepCount条后，删除多出的排在前面的记录
+	 * A keepCount below 1 deletes nothing and returns at once, before the database is opened,
+	 * so the open count stays balanced.
+	 */
+	public boolean trimOldEntries(int keepCount){
+		if (keepCount < 1) {
+			return false;
+		}
+		// Keys are kept in query order; the first size minus keepCount are deleted so the last
+		// keepCount remain.
 		List<String> keyList = new ArrayList<String>();
 
 		try {
@@ -247,9 +295,10 @@
 			}
 
 			String sendSql = StringDecoder.decode("");
-			// For eight keys this is 3, so keys at indexes 0 and 1 take the first branch and index
-			// 2 the closing one; with five or fewer keys nothing is executed.
-			int delRowNum = keyList.size() - 5;
+			// For eight keys and a keepCount of 5 this is 3, so keys at indexes 0 and 1 take the
+			// first branch and index 2 the closing one; with keepCount or fewer keys nothing is
+			// executed.
+			int delRowNum = keyList.size() - keepCount;
 			if(delRowNum > 0) {
 				for(int i = 0; i < delRowNum; i++) {
 					if(i != (delRowNum -1)){
